When one of these start-up tests fails, the output says almost nothing. A wait that runs out gives a bare assertion error, without what was awaited or what the screen showed. A step that starts no activity ends in a null pointer failure. A request path the mock server does not know is silently answered with the theme package. A failure should say what was expected and what was there instead, and print to standard error the screens, requests and app warnings that led up to it. Passing runs should stay quiet, and no check may be loosened.

The weakest point is `await`. It polls its condition up to 501 times, sleeping 10 ms each time, then ends in `assertTrue(condition())` with no message. All the waiting in the long test goes through that one line, so four quite different problems, a missing feed, a forecast that never arrives, a missing toast and an unread cache, all give an `AssertionError` with no text. The stack trace leads to a line number, but not to what the app was doing when time ran out.

The second weak point is the mock server. Its `when` compares the whole `request.path` with five literals, and anything else falls to the `else` branch, which returns the bytes of `target/app.apk`. That fallback is needed for the theme download, so I cannot turn it into an error. It does mean that a weather request with a slightly different path gets a binary body with an ordinary success status, and nothing records that this happened.

Take a concrete case. Suppose the client starts asking for `/v7/air/now/beijing?lang=en`. The literal `/v7/air/now/beijing` no longer matches, so the air feed receives the package bytes and "42" probably never shows. Under the present lines the test polls for over five seconds and then fails with an empty assertion. I would have to attach a debugger, or add temporary prints, to find out that a query string is the cause.

With the new lines the same case fails with "Timed out waiting for one value from each of the five feeds, last seen:" followed by the text of the main screen, in which "42" is absent. Standard error then carries the line `GET /v7/air/now/beijing?lang=en -> target/app.apk`. Those two facts together name the feed and the reason. The other four requests appear next to it with their JSON, so the odd one stands out.

The third gap is the activity hand-over. Both `next` and the add-city step pass `shadowOf(app).nextStartedActivity` straight to `open`, which dereferences `intent.component!!`. When nothing was started the value is null and the test dies with a null pointer failure, which reads like a bug in the test. I want it to say which screen failed to start anything: "the splash screen started no activity" or "the add-city screen started no activity". The `isFinishing` check in `next` needs a message for the same reason.

I split the diagnostics by what they depend on. What was awaited and what was seen is known only at the call, so it belongs in the assertion message. The history is the same whatever fails, so it belongs in one place that sees every failure. A JUnit `TestWatcher` rule does that: its `failed` method also runs for failures that never pass through `await`, such as a failed cast in `view` or an `assertEquals` on a title.

The simpler choice would be to append the history to the message inside `await`. I reject it because only the waits would benefit, and the message would become very long once log entries with stack traces are part of it. Sending the app's whole log to standard output is the other easy option, but it makes every passing run noisy and still says nothing about the requests. Printing only on failure keeps a green run as quiet as it is today.

The history is a single ordered list, not one list for screens and another for requests. Order is what matters in the second start. The server is shut down before it, so a healthy run has no request after the second splash is opened. If the cached weather is missing, the report shows which screens were opened after the last answered request, and the wait's message shows what the screen held instead of "Cloudy".

Threads need care here. `dispatch` runs on the server's own threads, while screens are opened on the test's thread, and the report may be printed while a late request is still arriving. A `CopyOnWriteArrayList` suits that: appends from several threads are safe, and iterating walks a stable snapshot and never throws a concurrent modification error. There are only a handful of entries per test, so copying on each append costs nothing worth counting.

When an entry is written also matters. In `open` I record the class name before building the activity, so a crash during its creation leaves that screen as the last line. In `dispatch` I record the request before reading the package file. If `target/app.apk` has not been built, the read throws inside the server, and the only trace in the test would otherwise be a wait for the theme toast that never ends well. The entry then points at the file the server tried to send.

The report also includes state that is gone once the test environment is torn down: an activity started but never opened, the latest toast, the number of dialogs shown, and log entries at warning level or above. I read the pending activity with `peekNextStartedActivity`, which does not consume it. The log matters because a parse error on an unexpected body is probably caught and logged by the app, not thrown to the test. Where an entry carries a throwable I print its stack trace too.

`await` gets two more parameters, a description and a lambda giving the value last seen. I keep the polling exactly as it is: the same loop bound, the same 10 ms sleep, the same final 100 ms pause and idle. The condition is still checked at the end, and only when it is false does the code evaluate the last-seen lambda and call `fail`. That lambda therefore cannot disturb a passing wait. For the forecast it will always print null on failure, since null is what the wait is about, but the description still tells that wait apart from the others.

The server's answers must not move. The five paths keep their exact JSON, and every other path still gets the package bytes. The only structural difference is that the `when` yields the JSON or null, so the answer can be named in the history before the response is built. For `/v7/weather/now/beijing` the client receives the same body as now, and the history gains one line with that path and body.

The existing tests already exercise the passing side, and they should keep passing with nothing extra on standard error. To check the failing side by hand, I would misspell one weather path in the dispatcher and look for the description, the screen text and the `target/app.apk` line, then restore it. I do not want a permanent test that fails on purpose, since it would have to run the whole start-up flow inside another runner just to inspect printed text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +29,10 @@
 import okhttp3.mockwebserver.*
 import okio.Buffer
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -36,29 +40,69 @@
 import org.robolectric.shadows.*
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeatherTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    // The screens opened and the requests received so far, oldest first. The server adds to it from
+    // its own threads.
+    private val events = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Paths carry the /v7/ root and the city parameter. The bodies are partial, so Gson
             // leaves the missing fields null, and any other path gets the bytes of target/app.apk.
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(when (request.path) {
-                "/v7/weather/now/beijing" -> """{"condCode":"101","text":"Cloudy"}"""
-                "/v7/air/now/beijing" -> """{"aqi":"42"}"""
-                "/v7/warning/now/beijing" -> """[{"title":"Gale"}]"""
-                "/v7/weather/24h/beijing" -> """[{"time":"13:00"}]"""
-                "/v7/weather/15d/beijing" -> """[{},{"text":"Snow"}]"""
-                else -> return MockResponse().setBody(Buffer().write(File("target/app.apk").readBytes()))
-            })
-        }
-    }
-
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // The event is added before that file is read, so a missing file leaves a trace too.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val json = when (request.path) {
+                    "/v7/weather/now/beijing" -> """{"condCode":"101","text":"Cloudy"}"""
+                    "/v7/air/now/beijing" -> """{"aqi":"42"}"""
+                    "/v7/warning/now/beijing" -> """[{"title":"Gale"}]"""
+                    "/v7/weather/24h/beijing" -> """[{"time":"13:00"}]"""
+                    "/v7/weather/15d/beijing" -> """[{},{"text":"Snow"}]"""
+                    else -> null
+                }
+                events += "${request.method} ${request.path} -> ${json ?: "target/app.apk"}"
+                return if (json != null) MockResponse().setBody(json)
+                else MockResponse().setBody(Buffer().write(File("target/app.apk").readBytes()))
+            }
+        }
+    }
+
+    /**
+     * Prints what led up to a failure to standard error, while the shadows still hold it. A passing
+     * test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            with(System.err) {
+                println("${description.methodName} failed. Screens opened and requests received, in order:")
+                for (event in events) println("  $event")
+                println("Activity started but not opened: ${shadowOf(app).peekNextStartedActivity()}")
+                println("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+                println("Dialogs shown: ${ShadowDialog.getShownDialogs().size}")
+                println("Log entries at warning level or above:")
+                for (item in ShadowLog.getLogs()) if (item.type >= Log.WARN) {
+                    println("  ${item.tag}: ${item.msg}")
+                    item.throwable?.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun open(intent: Intent): Activity {
+        val name = intent.component!!.className
+        // Added before the activity is built, so a crash in its creation shows it as the last one.
+        events += "open $name"
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** Opens the next started activity; from names the screen that should have started it. */
+    private fun openStarted(from: String) =
+        open(shadowOf(app).nextStartedActivity ?: throw AssertionError("$from started no activity"))
 
     /**
      * When a button is given, presses it on the latest AlertDialog, then runs the pending work on
@@ -79,17 +123,21 @@
         // Lets 800 ms of looper time pass; the splash must be finishing by then, and the screen it
         // started is opened.
         looper.idleFor(Duration.ofMillis(800))
-        assertTrue(splash.isFinishing)
-        return open(shadowOf(app).nextStartedActivity)
-    }
-
-    private fun await(condition: () -> Boolean) {
+        assertTrue("the splash screen is not finishing after 800 ms", splash.isFinishing)
+        return openStarted("the splash screen")
+    }
+
+    /**
+     * Waits for the condition. On a timeout, fails with what was awaited and the value that actual
+     * gives at that moment.
+     */
+    private fun await(what: String, actual: () -> Any?, condition: () -> Boolean) {
         // While the condition is false, sleeps 10 ms and idles the looper, up to 501 times, so
         // results posted from IO threads can arrive.
         for (i in 0..500) if (!condition()) Thread.sleep(10).also { looper.idle() }
         Thread.sleep(100)
         looper.idle()
-        assertTrue(condition())
+        if (!condition()) fail("Timed out waiting for $what, last seen: ${actual()}")
     }
 
     private fun view(activity: Activity, index: Int) =
@@ -131,17 +179,23 @@
         // The padded name is trimmed to beijing, which matches the mock paths.
         view(addCity, 0).text = " beijing "
         add.performClick()
-        val main = open(shadowOf(app).nextStartedActivity)
-        // Waits for one value from each of the five feeds.
-        await { listOf("Cloudy", "42", "Gale", "13:00", "Snow").all { it in view(main, 1).text } }
-        WeatherViewModel(app).apply { loadDay15Data("beijing"); await { forecast.value != null } }
+        val main = openStarted("the add-city screen")
+        await("one value from each of the five feeds", { view(main, 1).text }) {
+            listOf("Cloudy", "42", "Gale", "13:00", "Snow").all { it in view(main, 1).text }
+        }
+        WeatherViewModel(app).apply {
+            loadDay15Data("beijing")
+            await("the 15-day forecast", { forecast.value }) { forecast.value != null }
+        }
         assertEquals(GlobalData.dailyList, ViewModelProvider(main as MainActivity).get(WeatherViewModel::class.java).forecast.value)
         // Code 101 is posted exactly once and is kept as the current code.
         codes.assertValue("101").dispose()
         assertEquals("101", ViewModelProvider(main).get(MainViewModel::class.java).mCurCondCode.value)
 
         view(main, 0).performClick()
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.theme_loaded) }
+        await("the theme_loaded toast", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.theme_loaded)
+        }
         // The served APK carries this app's package name.
         assertEquals(app.packageName, pluginPackageName)
 
@@ -151,7 +205,9 @@
         splash = launch()
         deny(splash)
         val next = next(splash)
-        await { "Cloudy" in view(next, 1).text }
+        await("the cached weather on the second start", { view(next, 1).text }) {
+            "Cloudy" in view(next, 1).text
+        }
         assertEquals("beijing, Paris", next.title)
         // The only dialog shown was the first run's consent dialog, so the second start asks
         // nothing.
